A device connection sends its operating system, SDK version, screen resolution, scale option and a set of numbered UI flags in every packet. The device info model reads all of these but then throws them away, and the UI flags it does store cannot be read by anything else. So the rest of the application cannot adapt layouts or features to the connected device. The model should keep these device characteristics and offer read access to them. Whether a value was actually received should be clear. The type, details, account type and device name must behave exactly as they do today.

The static `parse` method reads a run of required keys from the packet: `pOS` as a string, and `v`, `pRX`, `pRY` and `pSO` as ints. Each goes into a local variable that nothing uses afterwards. The only visible effect of reading them is the side effect of `getString` and `getInt`: a missing key throws `JSONException`, and that stops parsing. The `pUI` object is handled better. Each numeric key is stored in `uiFlags` as a boolean. But `uiFlags` is private and has no accessor, so even those values never leave the object.

The result is that the model knows what kind of device it is talking to and cannot tell anyone. The connection code only reads type, details, account type and device name. Any future code that wants to size images to the device resolution, or honour a UI flag, would have to parse the raw message again. This class exists to avoid exactly that.

The change I want is to keep the values that are already read and add getters for them. I am not adding new keys or changing which keys are required. The locals for `v`, `pOS`, `pRX`, `pRY` and `pSO` become assignments to new instance fields: `sdkVersion`, `os`, `resolutionX`, `resolutionY`, `scaleOption`. They keep the same order and the same `getInt`/`getString` calls, so the failure behaviour does not change. A missing key still throws and still ends the parse at the same point. Only the `result` object now holds what came before that point. The `pAC` and `pUP` locals stay as they are, because this task concerns the device's display characteristics and UI flags, not account data.

I also have to report what was not received. For the ints, a default of 0 is ambiguous, because a scale option of 0 could well be a real value. So the int fields start at -1, and the getters' javadoc says that -1 means "not received". The `os` field stays null when absent, which matches how `accountType` already behaves. `details` starts as null and `type` as "EMPTY", so sentinel defaults are already the pattern in this class.

For the UI flags I considered returning the `HashMap` directly. That would let callers change the model's internal state; every existing accessor only reads, though `getDetails()` already returns the mutable details object itself. So there are three readers. `getUIFlags()` returns an unmodifiable `Map<Integer, Boolean>` view via `Collections.unmodifiableMap`. `hasUIFlag(int)` says whether the device sent a flag with that id. `isUIFlagActive(int)` returns true only if the flag is present and true. That last method is the common question, and it avoids unboxing a null `Boolean` when the flag is absent. These need imports for `java.util.Collections` and `java.util.Map`.

Take a full packet as an example: `"pT":"BTN"`, `"pD":{}`, the account keys, `"v":12`, `"pOS":"android"`, `"pRX":1080`, `"pRY":1920`, `"pSO":2`, `"pUI":{"3":true,"7":false}`. Today this yields type "BTN", the details object, the account type and the device name, and every other value is lost. After the change, `getSdkVersion()` is 12 and `getOs()` is "android". `getResolutionX()` is 1080, `getResolutionY()` is 1920 and `getScaleOption()` is 2. `isUIFlagActive(3)` is true. `isUIFlagActive(7)` is false while `hasUIFlag(7)` is true. `hasUIFlag(5)` is false.

Now take the same packet without `pRY`. Today `getInt("pRY")` throws, so the device name keeps its default and `uiFlags` stays empty. After the change, that is still true. In addition, `getSdkVersion()` is 12, `getOs()` is "android" and `getResolutionX()` is 1080, while `getResolutionY()` and `getScaleOption()` are -1 and `getUIFlags()` is empty. If the packet is not JSON at all, every new getter returns its default: -1, or null for `os`.

The existing comment on the required keys says a missing one stops parsing. That is still true, so it stays. The UI flag loop keeps its current handling: a non-boolean value aborts the remaining flags, and a non-numeric key is logged and skipped. The new accessors just report whatever that loop stored. The map view is live, but since the object is only filled inside `parse`, callers effectively see a fixed snapshot.

No caller has to change. `parse`, `getType`, `getDetails`, `getAccountType` and `getDeviceName` keep their signatures and results, so the connection code's type dispatch, security code check and page refresh behave as before. Nothing is sent back to the device, so no protocol or stored format is affected.

A test should parse the full example packet and assert each new getter's value, including both flag readers for a true flag, a false flag and an absent one. A second case should drop `pRY` and check that the values before it are kept, the later ones are -1 and the flags are empty. A third case should try to put into the map returned by `getUIFlags()` and expect `UnsupportedOperationException`. A final check should confirm that a non-JSON string still gives type "EMPTY", the default device name, and -1 or null from the new getters.

@@ -1,7 +1,9 @@
 package app.core.model3;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 	private String type = "EMPTY";
 	private String accountType;
 	private String deviceName = "Remote Deck Device";
+	private String os;
+	private int sdkVersion = -1;
+	private int resolutionX = -1;
+	private int resolutionY = -1;
+	private int scaleOption = -1;
 	private HashMap<Integer, Boolean> uiFlags = new HashMap<Integer, Boolean>();	
 	
 	public DeviceInfo() {
@@ -42,11 +49,11 @@
 			result.accountType = packet.getString("pAT");
 			String accountcode = packet.getString("pAC");
 			boolean pro = packet.getBoolean("pUP");
-			int sdk = packet.getInt("v");
-			String os = packet.getString("pOS");
-			int resX = packet.getInt("pRX");
-			int resY = packet.getInt("pRY");
-			int scaleOption = packet.getInt("pSO");
+			result.sdkVersion = packet.getInt("v");
+			result.os = packet.getString("pOS");
+			result.resolutionX = packet.getInt("pRX");
+			result.resolutionY = packet.getInt("pRY");
+			result.scaleOption = packet.getInt("pSO");
 			// An absent device name falls back to the default instead of failing.
 			result.deviceName = packet.optString("pDN", "Remote Deck Device");
 			
@@ -98,4 +105,62 @@
 	public final String getDeviceName() {
 		return deviceName;
 	}
+	
+	/**
+	 * @return The operating system reported by the device, or null if it was not received
+	 */
+	public final String getOs() {
+		return os;
+	}
+	
+	/**
+	 * @return The SDK version reported by the device, or -1 if it was not received
+	 */
+	public final int getSdkVersion() {
+		return sdkVersion;
+	}
+	
+	/**
+	 * @return The horizontal screen resolution of the device, or -1 if it was not received
+	 */
+	public final int getResolutionX() {
+		return resolutionX;
+	}
+	
+	/**
+	 * @return The vertical screen resolution of the device, or -1 if it was not received
+	 */
+	public final int getResolutionY() {
+		return resolutionY;
+	}
+	
+	/**
+	 * @return The scale option selected on the device, or -1 if it was not received
+	 */
+	public final int getScaleOption() {
+		return scaleOption;
+	}
+	
+	/**
+	 * @return A read-only view of the UI flags sent by the device, keyed by flag id
+	 */
+	public final Map<Integer, Boolean> getUIFlags() {
+		return Collections.unmodifiableMap(uiFlags);
+	}
+	
+	/**
+	 * @param id The flag id
+	 * @return True if the device sent a value for the given flag
+	 */
+	public final boolean hasUIFlag(int id) {
+		return uiFlags.containsKey(id);
+	}
+	
+	/**
+	 * @param id The flag id
+	 * @return True if the device sent the given flag as active, false otherwise
+	 */
+	public final boolean isUIFlagActive(int id) {
+		return Boolean.TRUE.equals(uiFlags.get(id));
+	}
 }
